In an editable text field of the enrolment form, the only way to get rid of a wrong or outdated value is to delete it character by character or select it all by hand. On a phone that is slow, and long answers make it worse. Give the field a way to be emptied with one tap: an icon at the right end of the input, present only while the field has focus and holds text. Clearing must leave the form item without a value, exactly as deleting the text does. Show-only mode must not offer it.

The holder switches between an EditText called mValue and a plain TextView called mShowValue. What the user types in mValue goes back to the form item through a TextWatcher, as a String or as null when the text is empty. So the notion of an emptied field already exists in the data. What is missing is a quick way for the user to get there, because the constructor only looks up the three views and gives mValue no behaviour beyond typing.

The row view is inflated from a layout and handed to TextViewHolder by the form's intermediary, so a separate button would need a new element in that layout and a new id. I want to stay inside this class. A TextView can carry a drawable at each side of its text, and EditText inherits that, so the icon can live in mValue itself. The platform has a public drawable for closing and clearing, android.R.drawable.ic_menu_close_clear_cancel, which saves me a new resource.

The icon should not be there all the time. A form with many filled fields would show a column of crosses, and a stray tap while scrolling would wipe an answer. I tie it to two conditions: mValue has focus and its length is above zero. Only the field being worked on then offers the icon, and an empty field has nothing to clear. Show-only mode falls out of the same rule, since mValue is the hidden view there and a hidden view does not hold focus.

Three things can change that state: focus moving, the user typing, and a bind putting another item's value into the row. I cover each with the same small method, updateClearIcon. Focus needs a listener on mValue. Typing is already reported by afterTextChanged. Binding needs its own call in populate, placed before the new watcher is created, because the new watcher is attached only at the end and so cannot report text set earlier in the bind.

In afterTextChanged the call goes ahead of the position check. That check decides whether the item may be written, by comparing the captured position with the Integer in the row's tag. The icon is about the text on the screen, not about which item owns it, so it should follow the text even when the write is skipped. The check and the write stay as they are.

For the clearing itself I call setText with an empty string on mValue and do not touch the item directly. The attached watcher then sees empty text and takes the route it takes when the user deletes the last character, storing null under the same position check. Setting the item's value from the touch handler would be a second write path that could drift away from the first, and it would need the current item kept in a field.

Touch handling needs some care. Acting only on the release, after letting mValue handle the press, would leave the EditText with half a gesture: it would have seen a finger go down and never come up, which can end in a long-press or a stuck pressed state. So the listener remembers whether the press began on the icon. If it did, the whole gesture is consumed, and the text is cleared only if the finger also comes up on the icon. If it did not, every event passes through and cursor placement and selection work as usual.

Take a focused field containing "North Gate 12", with mValue 600 pixels wide and a total right padding of 60 once the icon is in place. At present a tap at x = 570 is an ordinary touch on the input: the text remains and the item keeps "North Gate 12". With the new listener, 570 is at least 600 - 60 = 540 and below 600, so the press counts as on the icon, the release empties the text, the item gets null, and the icon goes away because the length is now 0. A tap at x = 300 is below 540, so the listener returns false and the cursor moves as before.

Size matters as well. The platform drawable is probably taller than a line of text, and at its natural size it could make the row jump whenever focus arrives. I give it square bounds of mValue.getLineHeight(), so it needs no more height than one line. The price is a fairly small picture, but the tappable area also takes in the right padding and the full height of the view.

The layout may already place a drawable at the right end. I read it in the constructor as mRestIcon and put it back whenever the clear icon is not wanted, while the other three sides are passed through unchanged. updateClearIcon does nothing when the right drawable is already correct, so typing within a non-empty field does not trigger a fresh layout for each character. If the layout uses start or end drawables instead, their behaviour still has to be checked, because setCompoundDrawables works in left and right terms.

The two listeners are anonymous classes, and both the constructor and the existing watcher carry the block that refers to Hack.class under Boolean.FALSE. I repeat it in the new classes to keep to the convention. The icon is only a drawable, so a screen reader will not announce it as a control. Deleting through the keyboard still works for those users, which I accept for a feature of this size.

A test should pin the visible rule first: no icon without focus, none with focus and empty text, the icon with focus and text. Next comes the tap: a press and release on the icon leaves the text empty and the item's value null, while a press on the icon released at x = 300 leaves both alone. One more case should give the row a tag that differs from the bound position and confirm that clearing empties the view without writing to the item. Last, binding in show-only mode should leave mValue without the clear icon.

@@ -2,12 +2,15 @@
  * Binds a single-line text form field that switches between two views: an EditText while editable
  * and a plain TextView in show-only mode, with only one visible at a time. The value and hint go
  * to whichever view is visible. Edits in the EditText are written back to the item as a String, or
- * null when empty.
+ * null when empty. While the EditText has focus and holds text, an icon at its right end clears it
+ * with one tap.
  */
 package com.nd.hy.android.enroll.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,12 +29,26 @@
      */
     private TextView mShowValue;
     private TextWatcher mWatcher;
+    /**
+     * Icon at the right end of mValue that empties it when tapped.
+     */
+    private Drawable mClearIcon;
+    /**
+     * Right drawable mValue has from the layout, possibly null; used while mClearIcon is not shown.
+     */
+    private Drawable mRestIcon;
 
     public TextViewHolder(View itemView) {
         super(itemView);
         mName = (TextView) itemView.findViewById(R.id.e_enroll_name);
         mValue = (EditText) itemView.findViewById(R.id.e_enroll_value);
         mShowValue = (TextView) itemView.findViewById(R.id.e_enroll_show_value);
+        mRestIcon = mValue.getCompoundDrawables()[2];
+        mClearIcon = itemView.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // One text line high, so the row does not grow when the icon appears.
+        int iconSize = mValue.getLineHeight();
+        mClearIcon.setBounds(0, 0, iconSize, iconSize);
+        bindClearIcon();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -74,6 +91,9 @@
             showTextView.setHint("");
         }
 
+        // No watcher reports the text bound above, so the icon is brought in line here.
+        updateClearIcon();
+
         // Always attached to mValue, even in show-only mode, where this bind does not change
         // mValue's text.
         mWatcher = new TextWatcher() {
@@ -95,6 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon();
                 // Writes only while the view's tag, an Integer, matches the position captured
                 // here, and stores null for empty text.
                 int lastPosition = (int) itemView.getTag();
@@ -110,4 +131,57 @@
         };
         mValue.addTextChangedListener(mWatcher);
     }
+
+    private void bindClearIcon() {
+        mValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon();
+            }
+        });
+        mValue.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture that starts on the icon is consumed whole, so mValue never sees half.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(event);
+                } else if (startedOnIcon && event.getAction() == MotionEvent.ACTION_UP
+                        && isOnClearIcon(event)) {
+                    // The watcher stores the empty value, as it does for typed changes.
+                    mValue.setText("");
+                }
+                return startedOnIcon;
+            }
+        });
+    }
+
+    private void updateClearIcon() {
+        Drawable icon = mValue.hasFocus() && mValue.length() > 0 ? mClearIcon : mRestIcon;
+        Drawable[] icons = mValue.getCompoundDrawables();
+        if (icons[2] != icon) {
+            mValue.setCompoundDrawables(icons[0], icons[1], icon, icons[3]);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return mValue.getCompoundDrawables()[2] == mClearIcon
+                && x >= mValue.getWidth() - mValue.getTotalPaddingRight() && x < mValue.getWidth()
+                && y >= 0 && y < mValue.getHeight();
+    }
 }
